Several cached fetches in CmsRepository ignore the language they are asked for. Once the treatment guides, aligner tips, clinical camera videos, consumer FAQ, patient loan info, privacy policy, terms and conditions or video content card have loaded, every later call gets that first reply, whatever lang or locale it passes. Someone who switches language keeps reading the old one, legal texts included. Each of these must return content fetched for the requested language, and still answer repeat requests without the network. A first request in another language may therefore fetch, and may fail.

Eight methods in this class follow one pattern: a nullable field, a null check, a fetch on a miss, and a store in onSuccess. All eight take a lang or a locale and pass it to cmsDataSource, so the content clearly depends on it. The check that decides between the stored value and a fetch, however, only asks whether the field is null. The language matters for the first successful call and is ignored from then on.

The methods are fetchAlignerUseCareSection, fetchAlignerUseCareTips, fetchClincalCameraVideos, fetchConsumerAppFaq, fetchPatientLoanInfo, fetchPrivacyPolicy, fetchTermsAndConditions and fetchVideoContentCard. The comments on most of these fields state the behaviour openly, for example that the first successful reply is reused whatever locale later calls pass. That describes the code correctly, but it is wrong for the person reading the screen. A privacy policy or loan text in the wrong language is worse than a short wait for the right one.

Take fetchPrivacyPolicy with "en" first and "es" second. Today the first call finds privacyPolicyEntries null, fetches, stores the English list and delivers it. The second call finds the field filled, so it goes to the else branch and hands the English list to an observer that asked for Spanish. No request is made for "es", and nothing tells the caller that the content does not match.

There is a less obvious case with overlapping calls. Suppose "en" and "es" are both requested while the field is still null. Both fetch, and each observer gets its own reply, so everything looks right at first. The field, though, keeps whichever reply lands last. If that is the English one, every later "es" call is served English, even though a Spanish list has already arrived once.

The cause is that the stored value does not record what it was fetched for, so the fix is to make the language part of the lookup. Each of the eight fields becomes a map from the lang or locale string to the reply. A method looks up its own argument, serves what it finds there, and otherwise fetches and stores the reply under that same argument. With the calls above, "es" misses, fetches and is stored beside "en", and a later call for either one is answered without the network. When the two requests overlap, the order of the replies no longer matters, because each reply goes under its own key.

A smaller alternative is to keep the single field and add a second one that remembers its language. That would also stop wrong answers, but it holds only one language at a time, so switching from "en" to "es" and back would fetch "en" again. It also needs two writes that have to agree with each other. A map entry ties the key and the value together in one write and keeps earlier languages available.

Clearing the stored content whenever the language changes is tempting too, but it fails in the overlapping case. A reply for the old language can arrive after the clearing and fill the empty field, which brings back the same mistake. Avoiding that would require checking the language when the reply is stored, and at that point the map is the simpler solution.

I could also move the whole check, fetch and store sequence into one shared helper, since the eight bodies are so alike. That would replace every anonymous observer and make the behavioural change harder to review. I prefer to keep each method's present shape, so that the lookup and the store are the only logic that differs.

For the map type I choose ConcurrentHashMap. Nothing in these methods says on which thread the data source calls back, and replies for two languages can now write to the same container. A plain HashMap is not safe under concurrent writes, while the single reference it replaces could at worst lose one of the values. The lang and locale parameters and the responses are all non-null types, so the concurrent map's ban on null keys and values causes no trouble. It needs one import next to the java.util ones.

Reading the map into a local val also removes the need for the `!!` assertions. The compiler knows that cached is non-null in the branch that serves it, and onSuccess can pass response straight on. The order inside onSuccess stays important: the reply is stored before the observer is told, so an observer that asks again for the same language from inside its callback is served from the map and does not start another request.

Failure handling keeps its form. On failure nothing is stored, the observer gets the same Throwable, and the next call for that language tries again. What callers can notice is that a failure can now happen where it could not before: if "en" is loaded and the "es" request fails, the observer gets onFailure instead of English content. I think that is the honest answer, and falling back to another language would hide the problem again. The "en" entry is untouched by that failure.

The keys are compared as exact strings. "en" and "en_US" are therefore two entries, and so are two spellings that differ only in case. I do not want to normalise them, because the data source receives the string as it is and may treat the two differently. The cost is at most one extra request for each spelling. Each map also keeps one reply for every language actually used, which is probably one or two in practice, so I see no reason for a size limit. An empty list counts as a reply and is stored, as it is today.

The public signatures stay as they are, so callers need no change. LocalizationCacheWorker uses the repository for fetchErrorMessages and RegionConfigCacheWorker uses it for fetchRegionConfigStrings, and neither of those is among the eight methods. Several comments do have to change, because they promise one list for any language or explain a `!!` that no longer exists. The description at the top of the file also says that the field is left null on failure, which is not true of a map.

Tests should use a fake data source that records calls and holds its observers. For each of the eight methods, "en" followed by "es" must give two requests and two different replies, and repeating both must add no request. Another case should answer overlapping requests in reverse order and then check that each language still gets its own content. A last one should fail "es" after "en" has loaded, then expect onFailure for "es", the stored reply for "en", and a new request on the next "es" call.

@@ -3,8 +3,9 @@
  * repeat calls skip the network. Every public method forwards to cmsDataSource, which is the
  * injected ContentfulNetworkDataSource typed as the CmsDataSource interface. Results come back
  * through a CmsObserver callback, not a return value. Cached methods check their field, fetch on a
- * miss, store the reply before calling the caller's onSuccess, and leave the field null on failure
- * so the next call tries again. Uncached methods pass a thin observer that relays the reply
+ * miss, store the reply before calling the caller's onSuccess, and store nothing on failure so the
+ * next call tries again. Cached content that depends on a lang or locale is only returned for the
+ * value it was fetched with. Uncached methods pass a thin observer that relays the reply
  * unchanged, and error messages are kept in UserUtils instead of a field.
  */
 package com.valletra.dranotra.base.model.repository.repository
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -61,64 +63,63 @@
 ) : CmsDataSource {
 
     /**
-     * Null until the first successful reply. The check below looks only at null and not at lang,
-     * so a later call with a different lang gets this same list.
-     */
-    private var treatmentGuideList: List<TreatmentGuide>? = null
+     * One list for each lang, added by the first successful reply for that lang. The map is a
+     * concurrent one because nothing here fixes the thread the data source calls back on.
+     */
+    private val treatmentGuidesByLang = ConcurrentHashMap<String, List<TreatmentGuide>>()
 
     override fun fetchAlignerUseCareSection(
         lang: String,
         observer: CmsObserver<List<TreatmentGuide>>
     ) {
-        // Nothing marks a request as in flight, so calls that arrive before the first reply each
-        // start their own fetch, and whichever reply lands last is the one that stays stored.
-        if (treatmentGuideList == null) {
+        // Nothing marks a request as in flight, so calls for one lang that arrive before its first
+        // reply each start their own fetch, and the reply that lands last stays stored for it.
+        val cached = treatmentGuidesByLang[lang]
+        if (cached == null) {
             cmsDataSource.fetchAlignerUseCareSection(lang, object :
                 CmsObserver<List<TreatmentGuide>> {
                 override fun onSuccess(response: List<TreatmentGuide>) {
-                    // The field is stored before the caller is told, so a caller that calls this
-                    // method again from inside onSuccess is served from the field instead of
+                    // The list is stored before the caller is told, so a caller that asks for the
+                    // same lang again from inside onSuccess is served from the map instead of
                     // starting a second fetch.
-                    treatmentGuideList = response
-                    // The `!!` holds because the field was set on the line above from the non-null
-                    // response.
-                    observer.onSuccess(treatmentGuideList!!)
-                }
-
-                // On failure the field stays null, so the next call fetches again.
-                override fun onFailure(e: Throwable) {
-                    observer.onFailure(e)
-                }
-            })
-        } else {
-            observer.onSuccess(treatmentGuideList!!)
-        }
-    }
-
-    /**
-     * Same scheme as treatmentGuideList: filled by the first success and then returned for any
-     * lang.
-     */
-    private var alignerUseNCareTips: List<AlignerUseNCareTip>? = null
+                    treatmentGuidesByLang[lang] = response
+                    observer.onSuccess(response)
+                }
+
+                // On failure nothing is stored, so the next call for this lang fetches again.
+                override fun onFailure(e: Throwable) {
+                    observer.onFailure(e)
+                }
+            })
+        } else {
+            observer.onSuccess(cached)
+        }
+    }
+
+    /**
+     * Same scheme as treatmentGuidesByLang: one list for each lang.
+     */
+    private val alignerTipsByLang = ConcurrentHashMap<String, List<AlignerUseNCareTip>>()
 
     override fun fetchAlignerUseCareTips(
         lang: String,
         observer: CmsObserver<List<AlignerUseNCareTip>>
     ) {
-        if (alignerUseNCareTips == null) {
+        val cached = alignerTipsByLang[lang]
+        if (cached == null) {
             cmsDataSource.fetchAlignerUseCareTips(lang, object :
                 CmsObserver<List<AlignerUseNCareTip>> {
                 override fun onSuccess(response: List<AlignerUseNCareTip>) {
-                    alignerUseNCareTips = response
-                    observer.onSuccess(alignerUseNCareTips!!)
-                }
-
-                override fun onFailure(e: Throwable) {
-                    observer.onFailure(e)
-                }
-            })
-        } else {
-            observer.onSuccess(alignerUseNCareTips!!)
+                    alignerTipsByLang[lang] = response
+                    observer.onSuccess(response)
+                }
+
+                override fun onFailure(e: Throwable) {
+                    observer.onFailure(e)
+                }
+            })
+        } else {
+            observer.onSuccess(cached)
         }
     }
 
@@ -160,21 +161,20 @@
     }
 
     /**
-     * Filled by the first successful reply and returned afterwards whatever lang is passed.
-     */
-    private var clinicalVideoContentCardEntry: List<ClinicalCameraVideoEntry>? = null
+     * One list for each lang, added by the first successful reply for that lang.
+     */
+    private val clinicalVideosByLang = ConcurrentHashMap<String, List<ClinicalCameraVideoEntry>>()
 
     override fun fetchClincalCameraVideos(
         lang: String,
         observer: CmsObserver<List<ClinicalCameraVideoEntry>>
     ) {
-        if (clinicalVideoContentCardEntry == null) {
+        val cached = clinicalVideosByLang[lang]
+        if (cached == null) {
             cmsDataSource.fetchClincalCameraVideos(lang, object :
                 CmsObserver<List<ClinicalCameraVideoEntry>> {
                 override fun onSuccess(response: List<ClinicalCameraVideoEntry>) {
-                    clinicalVideoContentCardEntry = response
-                    // Passes response rather than the field, but both refer to the same list at
-                    // this point.
+                    clinicalVideosByLang[lang] = response
                     observer.onSuccess(response)
                 }
 
@@ -183,8 +183,7 @@
                 }
             })
         } else {
-            // Cache hit: a field is only ever set from a non-null reply, so the `!!` holds.
-            observer.onSuccess(clinicalVideoContentCardEntry!!)
+            observer.onSuccess(cached)
         }
     }
 
@@ -197,19 +196,20 @@
         cmsDataSource.fetchCongratsCard(locale, mObserver)
     }
 
-    private var consumerFAQS: List<Faq>? = null
+    private val consumerFaqsByLang = ConcurrentHashMap<String, List<Faq>>()
 
     /**
      * Checks for a stored list first, the reverse of the order used by the other cached methods,
-     * with the same effect: a stored list is returned without a fetch, whatever lang is passed.
+     * with the same effect: a list stored for this lang is returned without a fetch.
      */
     override fun fetchConsumerAppFaq(lang: String, observer: CmsObserver<List<Faq>>) {
-        if (consumerFAQS != null) {
-            observer.onSuccess(consumerFAQS!!)
+        val cached = consumerFaqsByLang[lang]
+        if (cached != null) {
+            observer.onSuccess(cached)
         } else {
             cmsDataSource.fetchConsumerAppFaq(lang, object : CmsObserver<List<Faq>> {
                 override fun onSuccess(response: List<Faq>) {
-                    consumerFAQS = response
+                    consumerFaqsByLang[lang] = response
                     observer.onSuccess(response)
                 }
 
@@ -451,24 +451,25 @@
     }
 
     /**
-     * Filled on the first success and returned for any lang afterwards.
-     */
-    private var patientLoan: List<PatientLoan>? = null
+     * Filled for each lang on its first success and returned for that lang afterwards.
+     */
+    private val patientLoansByLang = ConcurrentHashMap<String, List<PatientLoan>>()
 
     override fun fetchPatientLoanInfo(lang: String, observer: CmsObserver<List<PatientLoan>>) {
-        if (patientLoan == null) {
+        val cached = patientLoansByLang[lang]
+        if (cached == null) {
             cmsDataSource.fetchPatientLoanInfo(lang, object : CmsObserver<List<PatientLoan>> {
                 override fun onSuccess(response: List<PatientLoan>) {
-                    patientLoan = response
-                    observer.onSuccess(patientLoan!!)
-                }
-
-                override fun onFailure(e: Throwable) {
-                    observer.onFailure(e)
-                }
-            })
-        } else {
-            observer.onSuccess(patientLoan!!)
+                    patientLoansByLang[lang] = response
+                    observer.onSuccess(response)
+                }
+
+                override fun onFailure(e: Throwable) {
+                    observer.onFailure(e)
+                }
+            })
+        } else {
+            observer.onSuccess(cached)
         }
 
     }
@@ -484,28 +485,28 @@
     }
 
     /**
-     * The only check is for null, so the first successful reply is reused whatever locale later
-     * calls pass.
-     */
-    private var privacyPolicyEntries: List<PrivacyPolicyEntry>? = null
+     * Keyed by locale, so a policy is only reused for the locale it was fetched for.
+     */
+    private val privacyPoliciesByLocale = ConcurrentHashMap<String, List<PrivacyPolicyEntry>>()
 
     override fun fetchPrivacyPolicy(
         locale: String,
         observer: CmsObserver<List<PrivacyPolicyEntry>>
     ) {
-        if (privacyPolicyEntries == null) {
+        val cached = privacyPoliciesByLocale[locale]
+        if (cached == null) {
             cmsDataSource.fetchPrivacyPolicy(locale, object : CmsObserver<List<PrivacyPolicyEntry>> {
                 override fun onSuccess(response: List<PrivacyPolicyEntry>) {
-                    privacyPolicyEntries = response
-                    observer.onSuccess(privacyPolicyEntries!!)
-                }
-
-                override fun onFailure(e: Throwable) {
-                    observer.onFailure(e)
-                }
-            })
-        } else {
-            observer.onSuccess(privacyPolicyEntries!!)
+                    privacyPoliciesByLocale[locale] = response
+                    observer.onSuccess(response)
+                }
+
+                override fun onFailure(e: Throwable) {
+                    observer.onFailure(e)
+                }
+            })
+        } else {
+            observer.onSuccess(cached)
         }
     }
 
@@ -559,19 +560,20 @@
     }
 
     /**
-     * Once filled, the list is reused for any locale, like privacyPolicyEntries.
-     */
-    private var termsAndConditionsEntries: List<TermsAndConditionsEntry>? = null
+     * Keyed by locale, like privacyPoliciesByLocale.
+     */
+    private val termsByLocale = ConcurrentHashMap<String, List<TermsAndConditionsEntry>>()
     override fun fetchTermsAndConditions(
         locale: String,
         observer: CmsObserver<List<TermsAndConditionsEntry>>
     ) {
-        if (termsAndConditionsEntries == null) {
+        val cached = termsByLocale[locale]
+        if (cached == null) {
             cmsDataSource.fetchTermsAndConditions(locale,
                 object : CmsObserver<List<TermsAndConditionsEntry>> {
                     override fun onSuccess(response: List<TermsAndConditionsEntry>) {
-                        termsAndConditionsEntries = response
-                        observer.onSuccess(termsAndConditionsEntries!!)
+                        termsByLocale[locale] = response
+                        observer.onSuccess(response)
                     }
 
                     override fun onFailure(e: Throwable) {
@@ -580,31 +582,32 @@
 
                 })
         } else {
-            observer.onSuccess(termsAndConditionsEntries!!)
-        }
-    }
-
-    /**
-     * Holds one entry rather than a list, and stays null until the first success.
-     */
-    private var videoContentCardEntry: VideoContentCardEntry? = null
+            observer.onSuccess(cached)
+        }
+    }
+
+    /**
+     * Holds one entry, rather than a list, for each lang that has had a success.
+     */
+    private val videoContentCardsByLang = ConcurrentHashMap<String, VideoContentCardEntry>()
     override fun fetchVideoContentCard(
         lang: String,
         observer: CmsObserver<VideoContentCardEntry>
     ) {
-        if (videoContentCardEntry == null) {
+        val cached = videoContentCardsByLang[lang]
+        if (cached == null) {
             cmsDataSource.fetchVideoContentCard(lang, object : CmsObserver<VideoContentCardEntry> {
                 override fun onSuccess(response: VideoContentCardEntry) {
-                    videoContentCardEntry = response
-                    observer.onSuccess(videoContentCardEntry!!)
-                }
-
-                override fun onFailure(e: Throwable) {
-                    observer.onFailure(e)
-                }
-            })
-        } else {
-            observer.onSuccess(videoContentCardEntry!!)
+                    videoContentCardsByLang[lang] = response
+                    observer.onSuccess(response)
+                }
+
+                override fun onFailure(e: Throwable) {
+                    observer.onFailure(e)
+                }
+            })
+        } else {
+            observer.onSuccess(cached)
         }
     }
 
